The set-password screen judges the two entries as typed, but sends them with the spaces at both ends stripped. Seven characters and a trailing space therefore enable the confirm button, and a seven-character password is submitted. A stray space in only one field is reported as a mismatch, although both would be sent identically.

The 8 to 16 length rule, the button background and the comparison should all apply to the password that is actually submitted. Spaces at either end then stop counting towards the length or the match. What is sent, and the mismatch message, should stay as they are.

The screen works with two different ideas of what the password is. The watchers on edtPwdSet and et_pass2 measure the text exactly as typed, and the confirm click compares the two fields exactly as typed. requestData, however, calls trim() on both fields before handing them to DESUtil.encrypt. Whenever an entry begins or ends with a space, the value that was checked is not the value that goes out.

The clearest case is seven characters followed by a space, "1234567 ", typed into both fields. Under the present conditions each string has length 8, which is neither below 8 nor above 16, so isCommit becomes true and the button takes bnt_enter_normal. The click finds the two strings equal and calls requestData, which sends "1234567". The screen has accepted a length that its own rule is there to refuse.

Pushed further, eight spaces in each field also pass. The string is not empty, its length is 8, and the two entries match, yet the trimmed value under password and confirmPwd is the empty string. Whatever the server answers to that, the user has been shown an enabled button for an entry with nothing in it.

The mismatch goes the other way as well. With "abcd1234" in the first field and "abcd1234 " in the second, the lengths are 8 and 9, so isCommit is true, but equals returns false and the user sees the toast saying the two entries differ. The request would have carried "abcd1234" twice. Likewise a 16-character password with a trailing space counts as 17 and keeps the button in its pressed background, although what would be sent is within the limit.

There are two ways to bring the sides together: stop trimming in requestData, or trim before checking. I choose the second. The trimmed value is what the server receives today, and the place where the user later logs in probably trims its field too, though that still has to be checked. Sending the raw text would change the stored password for anyone who types a space at the end, and might leave them unable to log in with what they believe they chose. Checking the trimmed text leaves the request as it is.

Another option would be to refuse spaces as they are typed, through an input filter or a message. That is a new rule for the user rather than a repair of the existing one, and it would also affect spaces inside a password. trim() touches only the two ends, so an entry such as "abcd 1234" still counts as nine characters and still goes out with its space. I want to keep that.

The cause is that the notion of the entry is spelled out separately at every use, some with trim() and some without. Adding trim() to each of those expressions would fix today's behaviour but leave the same trap for the next person. So I give the screen one small method, entryOf, that returns a field's text in the form that is sent, and I let the length check, the comparison and the request all read through it. The three can then no longer drift apart.

The two watchers hold the same condition with the fields swapped, and both would need the same correction. Since the question is always whether both entries are acceptable, I put it in updateCommitState, which looks at both fields, sets isCommit and chooses the background from it. Each onTextChanged then only calls that method. By the time onTextChanged runs, the field already holds the new text, so reading it through getText() gives the same characters as the s argument.

The separate branch for an emptied field is no longer needed. An empty entry has length 0, which is below the minimum, so isLengthValid returns false and the result is the one that branch gives now: isCommit false and bnt_login_pressed. The comparisons of toString() with null go for a similar reason, because the strings they test come straight from toString() on the field's text, and that never yields null in practice.

The limits themselves do not move. The present test rejects lengths below 8 and above 16, so 8 and 16 are both allowed, and the new check uses >= and <= against PWD_MIN_LENGTH and PWD_MAX_LENGTH with those same values. I name them because the range now lives in one method, and a named pair reads better there than bare numbers. Only the text being measured changes.

Going through the examples again with the new code, "1234567 " in both fields gives two entries of length 7, so isCommit is false, the button keeps bnt_login_pressed and a click does nothing. "abcd1234" against "abcd1234 " gives two equal entries of length 8, so the click goes on to requestData instead of showing the toast. The eight spaces become length 0 and are refused, and the 16 characters with a trailing space are accepted as 16.

One visible effect is worth accepting knowingly: typing a space as the eighth character no longer enables the button, and the user gets no explanation. That is already how the screen treats any entry that is too short, since a click while isCommit is false is ignored silently. If the user then types another character, the space becomes an inner one and counts, so "1234567 8" has length 9 and is valid. The state is worked out afresh on every change, so nothing stale remains from the keystroke before.

Nothing outside this screen should have to follow. The registration screen starts this activity by class through an Intent, and the view binding calls onViewClicked; both keep working because the new methods and constants are private and the click handler keeps its signature. The request keeps its keys and its values, since entryOf performs the same getText().toString().trim() that stands there now. The comments that describe the checks as untrimmed would become false, so I correct them along with the code.

A test should pin down the agreement between check and request rather than the helper methods. I would set both fields to "1234567 " and expect the confirm click to start no request, then set "abcd1234" and "abcd1234 " and expect a request whose two password values are built from "abcd1234". The bounds deserve cases at 7, 8, 16 and 17 characters after trimming, changing each field last in turn, so that both watchers are exercised. Two different entries of valid length must still produce the mismatch toast, and an inner space must still count.

@@ -64,8 +64,14 @@
      */
     public static String INTENT_KEY="intent_key";
     /**
-     * Starts false, so confirm does nothing until a watcher has seen both fields within range; it
-     * reflects only the check made on the most recent edit.
+     * Shortest and longest password accepted, both inclusive, counted without surrounding
+     * whitespace.
+     */
+    private static final int PWD_MIN_LENGTH = 8;
+    private static final int PWD_MAX_LENGTH = 16;
+    /**
+     * Starts false, so confirm does nothing until a watcher has seen both trimmed entries within
+     * range; it reflects only the check made on the most recent edit.
      */
     private boolean isCommit;
     private String mPhone;
@@ -93,27 +99,9 @@
 
           @Override
           public void onTextChanged(CharSequence s, int start, int before, int count) {
-              // An emptied field disables submit at once. Otherwise both lengths, untrimmed, must
-              // be 8 to 16 inclusive: with the other field at 8 characters, typing the 8th
-              // character here turns isCommit true and the button to its normal background, and a
-              // 17th turns it back.
-              if (s != null && !"".equals(s.toString())) {
-                  if (et_pass2.getText().toString() == null
-                          || et_pass2.getText().toString().length() < 8
-                          || et_pass2.getText().toString().length() > 16
-                          || s.toString().length() < 8
-                          || s.toString().length() > 16) {
-                      isCommit = false;
-                      btnConfirm.setBackground(getResources().getDrawable(R.drawable.bnt_login_pressed));
-                  } else {
-                      isCommit = true;
-                      btnConfirm.setBackground(getResources().getDrawable(R.drawable.bnt_enter_normal));
-                  }
-              } else {
-                  isCommit = false;
-                  btnConfirm.setBackground(getResources().getDrawable(R.drawable.bnt_login_pressed));
-              }
-
+              // The field already holds the new text here, so both entries can be read from their
+              // fields.
+              updateCommitState();
           }
 
           @Override
@@ -129,24 +117,9 @@
 
           @Override
           public void onTextChanged(CharSequence s, int start, int before, int count) {
-              // Mirror of the first watcher with the roles of the two fields swapped, so editing
-              // either one re-evaluates both lengths.
-              if (s != null && !"".equals(s.toString())) {
-                  if (edtPwdSet.getText().toString() == null
-                          || edtPwdSet.getText().toString().length() < 8
-                          || edtPwdSet.getText().toString().length() > 16
-                          || s.toString().length() < 8
-                          || s.toString().length() > 16) {
-                      isCommit = false;
-                      btnConfirm.setBackground(getResources().getDrawable(R.drawable.bnt_login_pressed));
-                  } else {
-                      isCommit = true;
-                      btnConfirm.setBackground(getResources().getDrawable(R.drawable.bnt_enter_normal));
-                  }
-              } else {
-                  isCommit = false;
-                  btnConfirm.setBackground(getResources().getDrawable(R.drawable.bnt_login_pressed));
-              }
+              // Same check as in the first watcher, so editing either field re-evaluates both
+              // entries.
+              updateCommitState();
           }
 
           @Override
@@ -159,12 +132,12 @@
     @SuppressLint("CheckResult")
     private void requestData() {
         // Only phone, password, confirmPwd and type are passed through DESUtil.encrypt; the
-        // password values are trimmed here, although the watchers and the equality check use the
-        // untrimmed text.
+        // password values are the same trimmed entries that the watchers and the equality check
+        // have judged.
         HashMap<String,Object> params=new HashMap<>();
         params.put("phone", DESUtil.encrypt(mPhone));
-        params.put("password",DESUtil.encrypt(edtPwdSet.getText().toString().trim()));
-        params.put("confirmPwd",DESUtil.encrypt(et_pass2.getText().toString().trim()));
+        params.put("password",DESUtil.encrypt(entryOf(edtPwdSet)));
+        params.put("confirmPwd",DESUtil.encrypt(entryOf(et_pass2)));
         params.put("type",DESUtil.encrypt("1"));
         params.put("checkCode","");
         params.put("website","tanxinzhuapp");
@@ -218,9 +191,9 @@
                 break;
             case R.id.btn_confirm:
                 // A click while isCommit is false is ignored without a message; the two entries
-                // must also match exactly, untrimmed, before requestData is called.
+                // must also match, in the trimmed form that is sent, before requestData is called.
                 if(isCommit){
-                    if(et_pass2.getText().toString().equals(edtPwdSet.getText().toString())){
+                    if(entryOf(et_pass2).equals(entryOf(edtPwdSet))){
                         requestData();
                     }else{
                         ToastUtil.showToast("两次密码输入的不一致");
@@ -236,4 +209,29 @@
         // No presenter is used; requestData calls the API itself.
         return null;
     }
+
+    /**
+     * Returns the text of a password field without surrounding whitespace. This is the form that
+     * is sent, so the length and equality checks have to use it as well.
+     */
+    private String entryOf(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    private boolean isLengthValid(String entry) {
+        return entry.length() >= PWD_MIN_LENGTH && entry.length() <= PWD_MAX_LENGTH;
+    }
+
+    /**
+     * Sets isCommit from the trimmed lengths of both entries and gives the confirm button the
+     * matching background. An empty or blank field counts as too short.
+     */
+    private void updateCommitState() {
+        isCommit = isLengthValid(entryOf(edtPwdSet)) && isLengthValid(entryOf(et_pass2));
+        if (isCommit) {
+            btnConfirm.setBackground(getResources().getDrawable(R.drawable.bnt_enter_normal));
+        } else {
+            btnConfirm.setBackground(getResources().getDrawable(R.drawable.bnt_login_pressed));
+        }
+    }
 }
